Every contact row built by the shared contact adapter base always shows the same two-line label: the name, the online/offline status in parentheses, a line break, and the personal signature. If the row has no signature, a placeholder is shown instead. Some lists do not want all of this. A list of service accounts, for example, has no meaningful online state, and a compact picker may only need names. Adapters should be able to turn off the status part, the signature line, or both. The current look must stay the default, so existing lists are unchanged.

Today bindItem always builds the same string: nickTemp + "(" + temp + ")" + "\n" + tempSign. The status word is always present. It is "在线" when getStatus() == 1 and "离线" otherwise. The signature line is also always present, and when the trimmed signature is empty it falls back to the placeholder "个性签名". All span offsets are derived from this one fixed shape. open is the nick length, close is open + 1 + temp.length(), and signStart is close + 2. So a subclass cannot drop a part just by post-processing the text. Overwriting nameView after bindItem would throw away the spans and duplicate the name logic. The only way to get a different layout is an option inside bindItem itself.

The two known subclasses, ContractorAdapter and ServiceAdapter, both create the holder and then call bindItem(holder, position). The service list is the case where an online/offline marker is probably meaningless. A placeholder signature line on every service row is probably noise too.

I want two independent switches on the base adapter, both defaulting to true: setShowStatus(boolean) and setShowSignature(boolean), each with an isXxx getter. Because both default to true, every existing adapter keeps its current output without any change at the call sites. I keep them as plain fields read at bind time. I do not call a refresh from the setters. The natural use is to set them once in a subclass or right after construction, before data arrives. A caller that flips them later can refresh the list the way it already does after data changes.

I considered overridable protected methods such as showStatus() returning true, which a subclass would override. The setter approach covers that case: a subclass can call the setter in its constructor. It also lets an owning screen decide without subclassing. One instance-level flag per part is enough. Per-item decisions would need data the entity does not carry.

For the text, I build it with a StringBuilder starting from nickTemp. I append "(" + temp + ")" only when mShowStatus is set, and "\n" + tempSign only when mShowSignature is set. The offsets then follow the shape. open stays the nick length. close is computed as before and is only used when the status is shown. signStart becomes (mShowStatus ? close + 1 : open) + 1. With the status shown this equals close + 2, exactly the current value. Without it, it is open + 1, just past the newline that sits at index open. The three status colour spans go inside an if (mShowStatus). The gray signature colour and the signature size span go inside an if (mShowSignature). The sp13 size span from open to the end only makes sense when something follows the name, so it is guarded by mShowStatus || mShowSignature. When both parts are off, the label is just the name at the view's own size, and no zero-length spans are set.

Worked example: nick "Ann", online, signature "hi". With the defaults the text is "Ann(在线)\nhi". open = 3, close = 6, signStart = 8, the green span covers 4..6, and sp13 covers 3..end. This is identical to today. With the status off, the text becomes "Ann\nhi", open = 3 (the newline), and signStart = 4. The gray colour and the sp13 size cover "hi", and the first size span also covers the newline, which is harmless. With the signature off and the user offline, the text is "Ann(离线)". The gray spans sit at 3 and 6, the status colour covers 4..6, and sp13 runs from 3 to the end at 7. Nothing references signStart.

When the signature is hidden, there is also no reason to read and trim it. So the try/catch that reads getPersonalSignature() runs only when mShowSignature is set. This also avoids the printed stack trace for a null signature on rows that never display it. tempSign still defaults to "个性签名" but is simply unused in that case.

Everything else stays as it is. The nick fallback still writes getUserId() into the entity when the nick is empty. The friend nick with spaces stripped is still preferred. The click listener still resolves the entity through holder.getAdapterPosition() at click time. The status colour choice is still computed unconditionally. This is cheap, and it keeps the branch that picks temp and color untouched. The comments describing the span offsets, the sp13 range and the file header need rewording, because they describe the label as always having both parts.

A test should pin down four things. First, that with default flags the text and span ranges match the current "Ann(在线)\nhi" layout exactly. Second, that with the status off the text has no parentheses and the signature spans start right after the newline. Third, that with the signature off the text has no newline and the placeholder never appears. Fourth, that with both off the label equals the bare nick and carries no size span. A case with a null signature and the signature off should show that getPersonalSignature's null no longer goes through the trim path at all.

@@ -1,9 +1,10 @@
 /*
  * Serves as the shared base for contact adapters over ContractorEntity items. Subclasses create
- * ContractorViewHolder rows and call bindItem from their bind step. bindItem builds a two-line
- * styled label in the row's name view: the display name, the online status in parentheses, a line
- * break, then the personal signature. It also wires the row click to pass the entity at the
- * current position to mClickListener.
+ * ContractorViewHolder rows and call bindItem from their bind step. bindItem builds a styled label
+ * in the row's name view: the display name, by default followed by the online status in
+ * parentheses, a line break, then the personal signature. setShowStatus and setShowSignature leave
+ * either part out. It also wires the row click to pass the entity at the current position to
+ * mClickListener.
  */
 package com.lormevio.qq.adapter.contact;
 
@@ -27,19 +28,47 @@
  */
 public abstract class ContractorBaseAdapter extends RecyclerViewBaseAdapter<ContractorEntity> {
 
+    // Both parts are shown unless an adapter turns them off; the flags are read at bind time.
+    private boolean mShowStatus = true;
+    private boolean mShowSignature = true;
+
     public ContractorBaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the online status in parentheses follows the name. Applies to rows bound afterwards.
+     */
+    public void setShowStatus(boolean showStatus) {
+        mShowStatus = showStatus;
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
+    }
+
+    /**
+     * Whether the personal signature line is shown under the name. Applies to rows bound afterwards.
+     */
+    public void setShowSignature(boolean showSignature) {
+        mShowSignature = showSignature;
+    }
+
+    public boolean isShowSignature() {
+        return mShowSignature;
     }
 
     protected void bindItem(final RecyclerView.ViewHolder holder, int position) {
         String signTemp = null;
         // A null signature makes trim throw. The exception is caught and signTemp stays null, so
-        // the default signature text is used.
-        try {
-            signTemp = mdata.get(position).getPersonalSignature();
-            signTemp = signTemp.trim();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // the default signature text is used. The signature is only read when it is shown.
+        if (mShowSignature) {
+            try {
+                signTemp = mdata.get(position).getPersonalSignature();
+                signTemp = signTemp.trim();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         String tempSign = "个性签名";
         if (!TextUtils.isEmpty(signTemp)) {
@@ -74,34 +103,49 @@
         String nickTemp = TextUtils.isEmpty(tempNick) ? mdata.get(position).getNick() : mdata.get(position).getFriendNick();
         nickTemp = nickTemp.replaceAll(" ", "");
 
-        String str = nickTemp + "(" + temp + ")" + "\n" + tempSign;
+        StringBuilder builder = new StringBuilder(nickTemp);
+        if (mShowStatus) {
+            builder.append("(").append(temp).append(")");
+        }
+        if (mShowSignature) {
+            builder.append("\n").append(tempSign);
+        }
+        String str = builder.toString();
 
         SpannableString span = new SpannableString(str);
         // Span offsets for the nick "Ann" when online: the string is "Ann(在线)\n…", so open = 3
         // (the '('), close = 3 + 1 + 2 = 6 (the ')'), and signStart = 8, just past the ')' and the
-        // newline.
+        // newline. Without the status the string is "Ann\n…", open is the newline and signStart = 4.
         int open = nickTemp.length();
         int close = open + 1 + temp.length();
-        int signStart = close + 2;
-        // The status colour covers only the status word between the parentheses.
-        span.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(mContext, color)),
-                open + 1,
-                close, 0);
-        span.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(mContext,
-                com.ralvero.http.R.color.colorText9)), open,
-                open + 1, 0);
-        span.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(mContext,
-                com.ralvero.http.R.color.colorText9)), close,
-                close + 1, 0);
-        span.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(mContext,
-                com.ralvero.http.R.color.colorText9)), signStart,
-                span.length(), 0);
-        // Everything from the opening parenthesis to the end is set to the sp13 size; the name
-        // keeps the view's own size.
-        span.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(com.ralvero.http.R.dimen.sp13)),
-                open, span.length(), 0);
-        span.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(com.ralvero.http.R.dimen.sp13)),
-                signStart, span.length(), 0);
+        int signStart = (mShowStatus ? close + 1 : open) + 1;
+        if (mShowStatus) {
+            // The status colour covers only the status word between the parentheses.
+            span.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(mContext, color)),
+                    open + 1,
+                    close, 0);
+            span.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(mContext,
+                    com.ralvero.http.R.color.colorText9)), open,
+                    open + 1, 0);
+            span.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(mContext,
+                    com.ralvero.http.R.color.colorText9)), close,
+                    close + 1, 0);
+        }
+        if (mShowSignature) {
+            span.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(mContext,
+                    com.ralvero.http.R.color.colorText9)), signStart,
+                    span.length(), 0);
+        }
+        // Everything after the name to the end is set to the sp13 size; the name keeps the view's
+        // own size. A name shown alone gets no size span.
+        if (mShowStatus || mShowSignature) {
+            span.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(com.ralvero.http.R.dimen.sp13)),
+                    open, span.length(), 0);
+        }
+        if (mShowSignature) {
+            span.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(com.ralvero.http.R.dimen.sp13)),
+                    signStart, span.length(), 0);
+        }
         final ContractorViewHolder contractorViewHolder = (ContractorViewHolder) holder;
         contractorViewHolder.nameView.setText(span);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
